Listings with MatterPort entries lose their thumbnails from the gallery as soon as the images are replaced after the first read, and when there are several entries their thumbnails come out in reverse order. Whatever list of images is current, including none at all, getImages should give it with every MatterPort thumbnail present exactly once, together at the configured position and in the order of the MatterPort entries. A list passed to setImages or withImages should not itself be altered. Otherwise the gallery depends on call order, and tours vanish from it without any sign.

The present getImages does two jobs: it hands out the images field and, on the first call that finds MatterPort entries, pushes their thumbnails into that same list. The isMatterPortImagesAdded flag then goes to true and nothing ever sets it back. That is sound as long as the list never changes, but setImages and withImages swap the list and leave the flag alone, so the flag ends up describing a list that the object no longer holds.

Take ports with thumbnails P1 and P2, images a and b, and a position phrase of "1". The present loop inserts P1 at index 1, giving a, P1, b, and then inserts P2 at the same index, giving a, P2, P1, b. If setImages is now called with a list holding only c, getImages returns just c, because the flag is still true. Had the same call come before the first read, the thumbnails would have been merged in. The result depends on call order, which no caller can reasonably be expected to track.

The reversal is a separate fault in the same loop. Each thumbnail goes in at one fixed index, so each pushes the earlier ones to the right. With a single port nobody would notice. With two or more, the gallery shows them in the opposite order to the MatterPorts list, and nothing in the code suggests that this is wanted.

The obvious small fix is to clear the flag in both setters and keep the in-place loop. I don't want that on its own, because it breaks calls that work today. After a merge, a caller can pass a fixed-size or read-only list, or even null, and getImages simply returns it. With the flag cleared and the loop unchanged, the next read would call add on that list and throw, or hit a null at images.size(). Those failures already exist when the setter runs before the first merge, and clearing the flag alone would spread them.

So the merge should build a fresh ArrayList from the current images and assign it to the field. The caller's list is only read, which makes its mutability irrelevant, and a null list counts as having no photos. With c as the replacement and the phrase "1", the new code gives c, P1, P2. With null it gives P1, P2, because the position is clamped to a photo count of 0.

Clearing the flag raises a second question: what if the replacement already holds the thumbnails? Code that reads the gallery, copies it, drops one photo and puts it back is entirely plausible, and a plain second merge would then show every tour twice. I could compare the incoming list with the field by reference and keep the flag when they match, but a copy would slip straight past that check.

Another choice is to skip the thumbnails that are already in the list. That avoids duplicates, but it goes wrong when only some are there. With a, P1, b and the phrase "1", skipping P1 and inserting P2 at index 1 gives a, P2, P1, b, which is the reversed order again. Taking all the thumbnails out of the copy first and then inserting the whole group is simpler to reason about: a, P1, b becomes a, b and then a, P1, P2, b. Feeding a merged gallery back in returns the same gallery.

That choice has a consequence on the very first merge too. If the Images data already contains a thumbnail, today it appears twice; afterwards it appears once, inside the group at the configured position. Two ports sharing a thumbnail also collapse to one gallery entry. I think that is right, since the lookup from thumbnail to link works from the thumbnail text and so probably could not tell the two entries apart anyway. The comparison here is exact equality, so two addresses differing only in letter case stay separate.

The position rule itself should not move. The phrase "matterPortImagesPosition" still means append when it is "ends" in any letter case, still parses as an integer otherwise, and still falls back to 0 when it is missing or unusable. The clamp keeps the index between 0 and the number of photos. I want this in its own small method taking the count, because the count is now that of the photos without the thumbnails, and passing it in makes that explicit. Reading the phrase once instead of twice comes along with it.

I considered dropping the flag and computing the gallery on every read from an untouched images field. It looks cleaner, but getImages currently returns the field itself, and callers that change the returned list change the object. A computed list would quietly lose those changes. There is also a serialisation risk: the flag is an ordinary field without @Expose, so a default Gson instance would write it next to the merged images. Whether Info objects travel as JSON inside the app has to be checked, but keeping the flag with its present name and meaning means such text still reads back without a second merge.

Keeping the merged list in the field preserves that live behaviour after the merge: the first call assigns the new list, and later calls return the same instance. What does change is the link to a list passed in by the caller. Once a merge has copied it, later additions to the caller's own list no longer reach the gallery. That follows from not altering their list, and when there are no MatterPort entries no copy is made at all, so the passed list is still returned as it is. Any code that holds on to a list after handing it over is worth a quick check.

Both setters must behave alike, so withImages should go through setImages instead of assigning the field separately. One place then owns the rule that a new list clears the flag. The signatures stay as they are, and withImages still returns this. Several comments also state the old rules outright: the class header, the note on the images field and the notes on both setters. All of them describe in-place insertion, a merge flag left untouched, or a requirement for a mutable, non-null list, and would become false.

Tests should pin the order first: two ports, photos a and b, phrase "1", expecting a, P1, P2, b. Then replacement after a read, through setImages and through withImages, with a read-only list and with null. Setting a copy of the merged gallery should leave it unchanged, and setting a list with only one of the thumbnails should give the full group in order. The passed list should be compared before and after, to prove it was not touched.

The position cases deserve their own checks, since that code moves: "ends", "7" with fewer photos than that, "-2", and text that is not a number. An object without MatterPort entries should return the very list it was given. Finally, two consecutive reads should return the same instance, so that an entry added to the returned list is still there on the next call. The phrase comes from PhrasesManager.getInstance(), so these tests probably need a way to supply phrases; I would settle that in the test setup and leave this class's public methods alone.

@@ -4,9 +4,10 @@
  * entries, with plain getters and setters plus with* variants that return this for chaining.
  * getImages merges the MatterPort thumbnails into the images list at a position taken from the
  * PhrasesManager phrase "matterPortImagesPosition", and getMatterPortShowCaseLink maps such a
- * thumbnail back to its MatterPort link. The merge changes the images list in place and is guarded
- * by the isMatterPortImagesAdded flag. Because of that flag, replacing images after a merge does
- * not add the thumbnails again.
+ * thumbnail back to its MatterPort link. The merge builds a new list, so a list handed in through
+ * setImages or withImages is never changed by it. The isMatterPortImagesAdded flag limits it to
+ * one merge per list: replacing images clears the flag, and the next getImages merges the
+ * thumbnails into the new list.
  */
 package com.ea.arabianauction.modal;
 
@@ -29,8 +30,9 @@
     private ArrayList<MatterPort> MatterPorts;
     /**
      * Starts as an empty ArrayList when the object is built through its constructor, so getImages
-     * has a list to insert into when the JSON has no Images key. A list put in through setImages
-     * or withImages must be non-null and allow add(index, value) once thumbnails are to be merged.
+     * has a list to return when the JSON has no Images key. A list put in through setImages or
+     * withImages may be null or read-only, because the merge works on a copy. After a merge this
+     * field holds the merged list.
      */
     @SerializedName("Images")
     @Expose
@@ -38,47 +40,16 @@
 
     /**
      * Returns the images field itself, not a copy, after merging MatterPort thumbnails on the
-     * first call that finds any. Callers that change the returned list change this object's list.
+     * first call for the current list. Callers that change the returned list change this object's
+     * list.
      */
     public List<String> getImages() {
-        // The flag makes the merge happen once per instance; without it every call would insert
-        // the thumbnails again. It is set only after a merge, so while MatterPorts is null or
-        // empty each call repeats this cheap check.
-        if (!isMatterPortImagesAdded) {
-            if (null != MatterPorts && MatterPorts.size() > 0) {
-
-                // The default of 0 puts the thumbnails at the front when the phrase is missing or
-                // unusable.
-                int matterportImagePosition = 0;
-                try {
-                    // A phrase of "ends", in any letter case, appends after the current images;
-                    // any other text is parsed as an integer index. Any exception here, such as
-                    // NumberFormatException for text like "top", is swallowed and leaves the index
-                    // at 0.
-                    String matterportImagePositionKey = PhrasesManager.getInstance().getPhrase("matterPortImagesPosition");
-                    if (matterportImagePositionKey.equalsIgnoreCase("ends"))
-                        matterportImagePosition = images.size();
-                    else
-                        matterportImagePosition = Integer.parseInt(PhrasesManager.getInstance().getPhrase("matterPortImagesPosition"));
-                } catch (Exception e) {
-                }
-                // Clamps into 0..images.size(), the only range ArrayList.add(index, element)
-                // accepts without IndexOutOfBoundsException. With three images, a phrase of "7"
-                // becomes 3 (append) and "-2" becomes 0.
-                matterportImagePosition = Math.max(0, Math.min(matterportImagePosition, images.size()));
-
-                // Every thumbnail is inserted at the same index, so each one pushes the earlier
-                // ones right and they end up in reverse MatterPorts order. With index 1, images
-                // [a, b] and ports P1 then P2, the list becomes [a, P1, b] and then [a, P2, P1,
-                // b].
-                for (MatterPort matterPort : MatterPorts) {
-                    images.add(matterportImagePosition, matterPort.getThumbnail());
-                }
-
-                // Set only after insertion. Replacing images later through setImages or withImages
-                // leaves it true, so the new list gets no thumbnails.
-                isMatterPortImagesAdded = true;
-            }
+        // The flag keeps later calls from rebuilding the list, so they return the same instance
+        // and changes made to it survive. It is set only after a merge, so while MatterPorts is
+        // null or empty each call repeats this cheap check.
+        if (!isMatterPortImagesAdded && null != MatterPorts && MatterPorts.size() > 0) {
+            images = mergeMatterPortThumbnails(images);
+            isMatterPortImagesAdded = true;
         }
         return images;
     }
@@ -101,6 +72,53 @@
     }
 
     /**
+     * Builds a new list from currentImages with every MatterPort thumbnail in it once, as one
+     * group in MatterPorts order. With index 1, images [a, b] and ports P1 then P2, the result is
+     * [a, P1, P2, b]. currentImages is only read, and null counts as no images. MatterPorts must
+     * be non-null.
+     */
+    private List<String> mergeMatterPortThumbnails(List<String> currentImages) {
+        List<String> thumbnails = new ArrayList<String>();
+        for (MatterPort matterPort : MatterPorts) {
+            String thumbnail = matterPort.getThumbnail();
+            if (!thumbnails.contains(thumbnail))
+                thumbnails.add(thumbnail);
+        }
+
+        List<String> mergedImages = new ArrayList<String>();
+        if (null != currentImages)
+            mergedImages.addAll(currentImages);
+
+        // A list taken from getImages and set again already holds thumbnails. Taking them out
+        // first avoids duplicates and keeps the group together even when only some are present.
+        mergedImages.removeAll(thumbnails);
+        mergedImages.addAll(getMatterPortImagesPosition(mergedImages.size()), thumbnails);
+        return mergedImages;
+    }
+
+    /**
+     * Reads the index for the thumbnails from the phrase "matterPortImagesPosition". "ends", in
+     * any letter case, means after all images; any other text is parsed as an integer. imageCount
+     * is the number of images without the thumbnails.
+     */
+    private int getMatterPortImagesPosition(int imageCount) {
+        // The default of 0 puts the thumbnails at the front when the phrase is missing or
+        // unusable; any exception below is swallowed and leaves it at 0.
+        int position = 0;
+        try {
+            String positionKey = PhrasesManager.getInstance().getPhrase("matterPortImagesPosition");
+            if (positionKey.equalsIgnoreCase("ends"))
+                position = imageCount;
+            else
+                position = Integer.parseInt(positionKey);
+        } catch (Exception e) {
+        }
+        // Clamps into 0..imageCount, the only range ArrayList.addAll(index, collection) accepts.
+        // With three images, a phrase of "7" becomes 3 (append) and "-2" becomes 0.
+        return Math.max(0, Math.min(position, imageCount));
+    }
+
+    /**
      * Only the first element is handed out, through getRegisterRequirement. The empty default
      * makes containsRegisterRequirement false when the key is absent.
      */
@@ -108,6 +126,10 @@
     @Expose
     private ArrayList<RegisterRequirement> registerRequirementArrayList = new ArrayList<>();
 
+    /**
+     * True once the current images list contains the MatterPort thumbnails. It describes that list
+     * only, so setImages clears it.
+     */
     boolean isMatterPortImagesAdded = false;
 
     @Expose
@@ -294,12 +316,13 @@
     }
 
     /**
-     * Replaces the list without resetting isMatterPortImagesAdded, so after a merge the new list
-     * receives no thumbnails. Before a merge, the new list must be mutable and non-null for
-     * getImages to insert into it.
+     * Replaces the list and clears isMatterPortImagesAdded, so the next getImages merges the
+     * MatterPort thumbnails into a copy of the new list. The list passed in is not changed by the
+     * merge and may be null, read-only or an earlier result of getImages.
      */
     public void setImages(List<String> images) {
         this.images = images;
+        this.isMatterPortImagesAdded = false;
     }
 
     public String getAddressEn() {
@@ -613,10 +636,10 @@
     }
 
     /**
-     * Same effect as setImages, including leaving the merge flag untouched, but returns this.
+     * Same effect as setImages, including clearing the merge flag, but returns this.
      */
     public Info withImages(List<String> images) {
-        this.images = images;
+        setImages(images);
         return this;
     }
 
